The legacy rank pager always opens on the current week when it lazy loads, even if the leaderboard has already asked for last week or last month. It should open on the most recently requested period and page, including after the fragment is recreated, so the choice is not lost.

An event with tab 6 goes straight to refreshTabs and nothing keeps its values. lazyLoad then calls refreshTabs(true, 0) unconditionally. The fragment is registered in initView, before lazyLoad, so a request can arrive early, build the right tabs and then be overwritten. The same constant call resets the pager to the current week whenever a recreated fragment loads again.

I want the request to live as long as the fragment does, including recreation by the system. Plain fields would cover the early event but vanish with the instance, and onSaveInstanceState would need a matching restore step. newInstance already creates a Bundle for the fragment's arguments, and Android saves those arguments with the fragment and hands them back. Writing the two values there in onEvent and reading them in lazyLoad covers both cases with no extra lifecycle method. It does rely on the fragment having arguments; LeaderBoardActivity creates it through newInstance, so that holds.

Take an event with tab 6, selected false and position 1 that arrives before the first lazy load. Today the event calls refreshTabs(false, 1), and lazyLoad follows with refreshTabs(true, 0), so the user ends up on the current pair at page 0. With the values kept, lazyLoad calls refreshTabs(false, 1) and the request stands. With no tab-6 event at all, the defaults are true and 0, so the first opening is what it is today. An event with tab 5 still changes nothing and is not remembered.

Only requests that come through the event are kept; a page the user merely swipes to is not. The control that posts these events probably keeps its own state, so it is worth checking that it agrees with the pager after recreation. A test should pin down the untouched default, an early event surviving lazyLoad, the later of two events winning, and the choice returning after recreation. The file's opening comment describes the lazy load as showing the current pair, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-tab week and month pager as RankPagerFragment, but fills it with
  * SinglePicRankFragment pages and rebuilds only on a LeaderBoardTabEvent with tab 6. It first
- * shows the current pair on lazy load. The fragment registers on the event bus in initView and
+ * shows the pair and page last asked for on lazy load, or the current pair if there was no such
+ * event; the choice is kept in the arguments. The fragment registers on the event bus in initView and
  * unregisters in onDestroy, and each rebuild replaces the adapter.
  */
 package app.welvodor;
@@ -34,6 +35,10 @@
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+
+    // Argument keys for the period and page last asked for by a tab-6 event.
+    private static final String ARG_THIS_WEEK = "this_week";
+    private static final String ARG_PAGE = "page";
 
     public static RankPagerLegacyFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,13 +102,18 @@
     public void onEvent(LeaderBoardTabEvent event) {
         // RankListFragment toggles post tab 5, so they never rebuild this pager.
         if (event.tab == 6) {
+            // Arguments are saved with the fragment, so the choice also survives recreation.
+            Bundle args = getArguments();
+            args.putBoolean(ARG_THIS_WEEK, event.selected);
+            args.putInt(ARG_PAGE, event.position);
             refreshTabs(event.selected, event.position);
         }
     }
 
     @Override
     public void lazyLoad() {
-        // Starts on the current week and month, week page first.
-        refreshTabs(true, 0);
+        // Starts on the last requested pair and page, or on the current week if none was requested.
+        Bundle args = getArguments();
+        refreshTabs(args.getBoolean(ARG_THIS_WEEK, true), args.getInt(ARG_PAGE, 0));
     }
 }
